The bill payment screen lets people act before the balance and fees have loaded, or after loading has failed. The amount due is still zero then, and the screen treats that as a fully covered bill: it switches to balance payment, loses an early Alipay choice, and pay sends a request with a zero amount.

No payment may start without a loaded bill. Tapping pay should say the bill is not loaded yet, then load it again if it is still missing. Early pay-method and coupon choices should take effect once loading finishes, and amounts should stay untouched until then. Loaded bills behave as now.

The root of the problem is that maintainBill carries two meanings in one value. Its declaration starts it at 0.0, and its comment says that zero switches the screen to balance payment. Zero is therefore both the legitimate answer "balance and coupon cover everything" and the initial state "nothing has been worked out yet". Nothing in the class tells these two states apart, so every reader of maintainBill takes the initial state for a settled bill.

refreshBill is where this does its damage. It sets the enabled state of both wallet rows from maintainBill != 0.0 and then branches on maintainBill == 0.0, which according to the comment on payMethod puts the screen into BALANCE. The header comment says that every coupon or pay-method change ends in refreshBill. A tap on a wallet row during loading is therefore enough to disable both rows and replace the chosen method.

The more serious half is payCommand. Its action calls prePay() unconditionally, so a tap on pay sends whatever the fields hold at that moment. The comment on maintainBill says it is sent as the external payment amount, which before loading means 0.0. The window is at least as long as the load itself. If the balance or order request fails, it probably lasts until the user leaves the screen, because only a finished load reaches calculateActualBill with real figures.

Take an order with a total of 30 and a wallet balance of 10, where the user taps Alipay before the load finishes. Today maintainBill is 0.0 at that point, so the rows are disabled and payMethod becomes BALANCE. If the user taps pay now, a request with an amount of 0.0 goes out. If the user waits instead, maintainBill becomes 20.0 and refreshBill moves payMethod from BALANCE to WX, so the Alipay choice is lost. With the new lines refreshBill returns at once, payMethod stays ALI, and it is still ALI when maintainBill becomes 20.0.

I want an explicit billLoaded flag, and not a test for a zero amount. Checking maintainBill in payCommand would block the legitimate case in which the balance covers the bill. Checking totalBill != 0.0 looks closer, but calculateActualBill already treats a zero total as a real bill by disabling the coupon row for it. Such an order would then never be payable. Only a separate flag can express "known, and zero".

The best place to set the flag is the top of calculateActualBill. That function is the common point that a load reaches once it has totalBill, so one assignment covers both kinds of order and neither loader has to remember it. It has to come before the refreshBill call at the end of the function, because refreshBill does nothing until the flag is true. I spell that out in the comment there, since the order is easy to break later.

This only works if nothing calls calculateActualBill without a total. receiveCoupon does exactly that today: it ends in calculateActualBill() and refreshBill() no matter when it is called. BillPaymentActivity passes it a balance and an id, with an empty string when no id is present. If the activity is recreated while the coupon screen is open, that call could probably arrive before the new load is done. I therefore make the recalculation conditional on billLoaded, while the coupon itself is still stored.

A coupon of 5 that arrives early for the same order shows the result. Today the early call works from a total that is not there yet and leaves maintainBill at 0.0, with balance payment selected until the load corrects it. With the new lines the call only stores the coupon and updates the coupon row. When the load then reaches calculateActualBill, initBill works from 30, 10 and 5, and maintainBill becomes 15.0. The signature of receiveCoupon stays as it is, so the activity needs no change.

Blocking pay silently would be a poor answer, because the user could not tell a slow load from a dead button. A failed load would also leave no way forward on this screen. reloadBill therefore shows a message and starts updateWallet when the dialog is dismissed. It checks billLoaded again at that moment, since the first load may have finished while the dialog was open. In that case nothing more is requested and the next tap on pay goes through.

Two loads can still overlap if the dialog is dismissed while the first load is running. I accept that, because both set the same figures and end in calculateActualBill, which just recomputes from them and fetches the coupon list for the count again. Tracking a running request would need a second flag and a reset on failure, and I would first have to check what the request wrapper offers for that. It would add state without changing the outcome for the user.

For a loaded bill everything must stay as it is. Once billLoaded is true it never goes back to false, the guard in refreshBill passes, receiveCoupon runs both of its closing calls, and payCommand goes straight to prePay. With a total of 30 and a balance of 50, maintainBill is 0.0, payMethod becomes BALANCE, and pay sends the request as it does now. Several comments describe refreshBill and receiveCoupon without this condition, so they have to be corrected along with the code.

Tests should pin down both sides of the flag. Before the load, running payCommand must send no payment request, and choosing Alipay must leave payMethod at ALI with needFee unset. After a load of 30 against a balance of 10, payMethod must still be ALI and actualPayment must read ¥20.0. A coupon of 5 received early must give ¥15.0 after the same load. A zero total and a fully covering balance must both still reach prePay, because a check on the amount would get exactly those two cases wrong.

@@ -4,8 +4,10 @@
  * the total, the balance and any chosen coupon it works out how much the balance covers and how
  * much is left for WeChat Pay or Alipay; the fields below hold that shared state and the
  * observable strings show it. Every coupon or pay-method change ends in refreshBill, which forces
- * balance payment when nothing is left to pay. prePay sends the payment request, and unless the
- * balance covers everything, pay hands the server's answer to the chosen payment app.
+ * balance payment when nothing is left to pay. Until the fees have loaded there is no bill to act
+ * on: choices are only remembered, and the pay button reports this and loads the bill again.
+ * prePay sends the payment request, and unless the balance covers everything, pay hands the
+ * server's answer to the chosen payment app.
  */
 package com.ixrolix.beehive.viewModel.rental
 
@@ -80,6 +82,12 @@
      */
     private var maintainBill: Double = 0.0
     /**
+     * False until calculateActualBill has run with a known total. A zero maintainBill means
+     * "fully covered" only when this is true; before that it is just the initial value. An
+     * amount cannot serve as the marker, because a loaded order may really have a zero total.
+     */
+    private var billLoaded = false
+    /**
      * Total minus coupon, floored at zero, with the balance not deducted; shown through needFee.
      */
     private var needBill: Double = 0.0
@@ -93,11 +101,17 @@
 
     /**
      * Starts as WeChat; refreshBill switches it to BALANCE when maintainBill is zero and back to
-     * WX when it is not.
+     * WX when it is not. Before the bill has loaded, refreshBill leaves it alone, so a wallet
+     * chosen early is still chosen when the amounts arrive.
      */
     val payMethod = ObservableField<PAY_METHOD>(PAY_METHOD.WX)
     val payCommand = Command<Void>(Action {
-        prePay()
+        // Without a loaded bill the amounts are only initial zeros and must not be sent.
+        if (billLoaded) {
+            prePay()
+        } else {
+            reloadBill()
+        }
     })
     val selectCouponCommand = Command<Void>(Action {
         // Opens the coupon list with type 2 for type-1 orders and 3 otherwise, plus the package
@@ -129,9 +143,10 @@
     }
 
     /**
-     * An empty id clears the coupon and resets the pay method. Either way, calculateActualBill
-     * then rebuilds maintainBill through initBill from the stored couponBalance, so the result
-     * depends only on total, balance and coupon.
+     * An empty id clears the coupon and resets the pay method. Either way the choice is stored,
+     * and once the bill has loaded, calculateActualBill rebuilds maintainBill through initBill
+     * from the stored couponBalance, so the result depends only on total, balance and coupon.
+     * A coupon that arrives before the bill is applied when the load finishes.
      */
     fun receiveCoupon(balance: Double, id: String) {
         couponId = id
@@ -152,8 +167,24 @@
             binding.coupon.setRightString("")
             setDefaultPayment()
         }
-        calculateActualBill()
-        refreshBill()
+        // Before the total is known there is nothing to subtract from; the load itself ends in
+        // calculateActualBill and picks up the coupon stored above.
+        if (billLoaded) {
+            calculateActualBill()
+            refreshBill()
+        }
+    }
+
+    /**
+     * Answers a tap on pay while there is no bill yet. The load is repeated once the dialog is
+     * dismissed, unless the earlier load has finished by then.
+     */
+    private fun reloadBill() {
+        showError(mActivity, "账单尚未加载，请稍后重试") {
+            if (!billLoaded) {
+                updateWallet()
+            }
+        }
     }
 
     private fun setDefaultPayment() {
@@ -226,8 +257,11 @@
 
     /**
      * Order matters: initBill must update maintainBill before initCoupon and refreshBill read it.
+     * totalBill must be set before this is called. The bill therefore counts as loaded from here
+     * on, and billLoaded has to be set first because refreshBill does nothing without it.
      */
     internal fun calculateActualBill() {
+        billLoaded = true
         initBill()
         // With a zero total there is nothing to discount, so the coupon row is disabled.
         binding.coupon.isEnabled = totalBill != 0.0
@@ -288,9 +322,14 @@
     }
 
     /**
-     * Wallet rows are clickable only while an external payment is still due.
+     * Wallet rows are clickable only while an external payment is still due. Before the bill has
+     * loaded, a zero maintainBill says nothing about what is owed, so the rows, the pay method and
+     * the shown amounts are left as they are.
      */
     private fun refreshBill() {
+        if (!billLoaded) {
+            return
+        }
         binding.wepay.isEnabled = maintainBill != 0.0
         binding.alipay.isEnabled = maintainBill != 0.0
         if (maintainBill == 0.0) {
